The loan screen always opens on its first tab. Code that wants to send the user straight to the newest or the popular products has no way to ask for that. Let callers choose the tab shown first, while screens created as today still open on the first one.

The three titles sit in a fixed array, and `initView` finishes by giving the pager its adapter and binding it to the indicator. Nothing there picks a page, so the `ViewPager` starts at its default position 0, which is "精选推荐". An entry point elsewhere that is about "人气贷款" can only open the screen and leave the user to tap or swipe across.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab index. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value held that way is lost, whereas arguments are kept. The factory also matches how the son pages are addressed, since the comment on `titles` already describes a `newInstance` taking a position. The empty constructor stays usable, and without arguments the new code leaves the pager alone.

The selection belongs after `ViewPagerHelper.bind`. The pager then has its adapter, so the index can be checked against the page count, and the indicator is already listening when the page changes, so strip and page agree from the start. I pass false for smooth scrolling because the screen should appear on the tab, not slide to it. When the view is rebuilt, the pager restores its own saved position; that probably happens after `initView`, so a tab the user has since moved to should win, but the timing in the base class still has to be checked.

With index 2, the present lines have nowhere to put the value and show "精选推荐"; the new ones open on "人气贷款". An index of 5 needs no check of mine, because `ViewPager` limits it to the last page, again 2, and a negative one to 0. A test should pin down that a fragment made with the plain constructor opens at 0, that index 1 opens "最新产品" with its title selected, and that 5 lands on the last tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
      * LoanThreeLoanSonFragment.newInstance.
      */
     private String[] titles = new String[]{"精选推荐", "最新产品", "人气贷款"};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, an index into titles. A fragment made with the
+     * plain constructor opens on the first tab.
+     */
+    public static LoanThreeLoanFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LoanThreeLoanFragment fragment = new LoanThreeLoanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getBindingVariable() {
@@ -113,6 +128,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so its line and title
         // colours track swiping.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after binding so the indicator hears of it; ViewPager clamps an index that is
+        // out of range.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
     /**
